SelrivelDataFactory only knows its built-in repositories. A caller that needs another implementation of a repository interface, such as an in-memory one for a test or a build without the real backend, cannot get it through create, and a new repository type always means changing the factory itself. Let callers supply their own way of building a repository for a given interface class, have create use it ahead of the built-in one with the dispatcher it was given, and let them withdraw it again. Where nothing has been supplied, create must behave as it does today.

The Class-based create picks a repository by comparing modelClass with a fixed set of interface classes inside a when. The first branch, for example, matches GeomagneticRepository::class.java and calls createGeomagneticRepository with the dispatcher. The header comment says that this function is the place where a new repository type has to be registered. The consequence is that the set of types and the implementation behind each type are both closed to callers. The dispatcher is the only thing they can influence per call, and initContext is the only other input.

That is awkward for tests and for alternative backends. Production code asks this object for repositories: the Koin module builds its NTRIP mountpoint and sourcetable singles through create. A test that wants a fake behind the same call has to bypass the factory or replace the binding, because nothing here accepts a substitute. The need is therefore a small registry that create consults before its own branches.

I keep the registry as a map from Class to a function that takes a CoroutineDispatcher and returns a SelrivelDataRepository. Passing the dispatcher matters, because a supplied implementation should honour the ioDispatcher argument in the same way as the built-in branches do. The alternative of storing a finished instance would ignore that argument and would decide the lifetime for the caller. With a function, the caller chooses: a lambda that builds a new object gives a new one on each create call, and a lambda that returns a captured object always gives that object. Moving every built-in branch into the same map would be more uniform, but it would rewrite working code for no gain to callers, so the when stays and only gains a first branch.

Type safety belongs at registration. registerCreator takes a Class<T> and a function returning the same T, so a creator of the wrong type does not compile in ordinary Kotlin code. Inside the map the type is widened to SelrivelDataRepository, and the unchecked cast to T that the comment in create describes covers the new branch as well. The comment has to say why that cast is sound for registered creators, since it currently argues only from the factory functions.

Take create(GeomagneticRepository::class.java, Dispatchers.IO). Under the present lines it always returns what createGeomagneticRepository(Dispatchers.IO) builds. With the new lines and nothing registered, customCreators[modelClass] is null, the first branch is skipped, and the same call is made. After registerCreator(GeomagneticRepository::class.java) { fake }, the same create call returns fake, and createGeomagneticRepository is not called. After unregisterCreator(GeomagneticRepository::class.java), the built-in result comes back.

Lookup stays by exact Class equality, which is what the comment in create already promises for the built-in branches. A creator registered for an interface is not used when someone asks for its Impl class. Such a request still reaches the error branch and throws IllegalStateException, unless that very class has been registered. An interface without a built-in branch becomes available as soon as a creator exists for it. Registering the same class twice keeps the later creator, and withdrawing a class that was never registered does nothing.

Two further points need care. Registration may happen on one thread while create runs on another, so I use ConcurrentHashMap, and create reads the entry once into a local value so that a concurrent withdrawal cannot slip between the null check and the call. Registration also affects only later create calls. A Koin single that has already been resolved keeps its instance, so a substitute has to be registered before that first resolution. The header comment needs a correction too, because initContext is required only when the built-in branches for NtripProviderRepository and StaticPositionRepository run, and a registered creator replaces them.

Tests should pin down that a registered creator wins over the built-in branch and receives the exact dispatcher passed to create. They should also check that withdrawing it restores the built-in result, and that an unregistered, unknown type still throws IllegalStateException. A further case should register a creator for StaticPositionRepository and create it without relying on initContext. Because the factory is an object, registrations outlive a single test, so each test has to withdraw what it registers.

@@ -2,8 +2,10 @@
  * Builds repository instances on request by mapping a repository interface class to one of the
  * factory extension functions, passing the IO dispatcher to each. The NtripProviderRepository and
  * StaticPositionRepository branches also pass a Context, so initContext must run before those two
- * are created; the other branches never read it. The reified create overload forwards to the
- * Class-based one, and that is where a new repository type has to be registered.
+ * are created by those branches; the other branches never read it. The reified create overload
+ * forwards to the Class-based one, and that is where a new built-in repository type has to be
+ * added. Callers can supply their own implementation of a type with registerCreator, and such a
+ * creator is used ahead of the built-in branch.
  */
 package com.selrivel.data.repository
 
@@ -20,6 +22,7 @@
 import com.selrivel.data.repository.factory.createSupportConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 
 object SelrivelDataFactory {
 
@@ -29,9 +32,35 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Creators supplied by callers, keyed by the exact repository class. The map is concurrent
+     * because registration and create may happen on different threads.
+     */
+    private val customCreators =
+        ConcurrentHashMap<Class<*>, (CoroutineDispatcher) -> SelrivelDataRepository>()
+
     @JvmStatic
     fun initContext(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Makes create use [creator] for [modelClass], ahead of any built-in branch, until
+     * unregisterCreator is called. Registering the same class again replaces the earlier creator.
+     * The creator runs on every create call and receives the dispatcher passed to create.
+     */
+    fun <T : SelrivelDataRepository> registerCreator(
+        modelClass: Class<T>,
+        creator: (CoroutineDispatcher) -> T
+    ) {
+        customCreators[modelClass] = creator
+    }
+
+    /**
+     * Drops the creator registered for [modelClass], if any, so a built-in branch applies again.
+     */
+    fun unregisterCreator(modelClass: Class<out SelrivelDataRepository>) {
+        customCreators.remove(modelClass)
     }
 
     /**
@@ -48,10 +77,16 @@
         modelClass: Class<T>,
         ioDispatcher: CoroutineDispatcher
     ): T {
-        // Branches match by exact Class equality, so asking for an Impl class or a subinterface
-        // falls to the error branch and throws IllegalStateException. The unchecked cast to T
-        // relies on each factory function returning the interface its branch matched.
+        // Registered creators and branches match by exact Class equality, so asking for an Impl
+        // class or a subinterface that is not registered falls to the error branch and throws
+        // IllegalStateException. The unchecked cast to T relies on each factory function returning
+        // the interface its branch matched, and on registerCreator tying a creator to its class.
+        val customCreator = customCreators[modelClass]
         return when {
+            customCreator != null -> {
+                customCreator(ioDispatcher)
+            }
+
             modelClass == GeomagneticRepository::class.java -> {
                 createGeomagneticRepository(ioDispatcher)
             }
